`TestSupport.choose` only works when the options sheet is short enough for every row to be laid out at once. With a longer list it crashes on the first row that does not fit, even if the wanted option is in plain view. It should tap any option the sheet offers, however long the list is, so that job tests do not depend on screen height.

`choose` gets its sheet from `dialogWith(option)`, waits until the row at position 0 has a view holder, and then maps every position up to `itemCount` through `findViewHolderForAdapterPosition(it)!!`. A `RecyclerView` only keeps holders for rows it has laid out, so waiting for position 0 says nothing about the last position. The `!!` is therefore wrong for any list that is taller than its sheet. Because `map` runs over the whole range before `first` looks at any text, the position of the wanted option does not matter.

Take a sheet with 12 options of which 8 are laid out. For the option at position 2, the present code reads positions 0 to 7 and then throws a `NullPointerException` at position 8, although the option is on screen. For the option at position 10, it probably never gets that far: `dialogWith` looks for a dialog with the text, and a row that is not laid out has no text to find, so the wait should time out. Replacing `!!` with a null-tolerant mapping would cure only the first case, and that is why I also want the search for the sheet to change.

I make the search and the scrolling one polling loop. Each round looks at the showing dialogs that have a `dialog_options_rv_options` list and asks whether a laid-out row contains the option. If none does, every such list scrolls to the next position, and `waitUntil` runs the looper before the next round. In the example, position 2 is found without scrolling once the rows are laid out. Position 10 is scrolled to after the eleventh unsuccessful round at the latest, and the round after that finds it. The alternative is to scroll through all rows first and collect their views, but that is unsafe, because a `RecyclerView` rebinds views as it scrolls and a collected view may show another option by the time it is tapped. Here the tapped row comes from the round that has just matched it.

Some details need care. A list may have no adapter or no items yet, so the modulo is guarded by `count > 0`, and because the position wraps round, options that arrive late are still reached. When several sheets show the option, the last one wins, in line with the order of the shown dialogs. An option that no sheet offers still ends in the `waitUntil` failure. The signature stays the same and the sheet is still returned, which matters because the bookings test passes the result straight to `click` with `dialog_options_btn_save`.

A test should pin down a sheet with more options than fit, choosing one near the top and one near the end, and check that the tapped option is the one that gets saved. A short sheet should also be covered, since there the option is found without any need to scroll.

@@ -103,6 +103,12 @@
         else -> emptyList()
     }
 
+    /** The first row of a list that shows that text, among the rows laid out now, or null. */
+    private fun rowWith(list: androidx.recyclerview.widget.RecyclerView, text: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { texts(it).contains(text) }
+
     fun count(activity: Activity, id: Int): Int =
         activity.findViewById<androidx.recyclerview.widget.RecyclerView>(id)?.adapter?.itemCount ?: 0
 
@@ -114,14 +120,36 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(id).text.toString()
     }
 
-    /** Taps that option in the options sheet showing it, and answers the sheet. */
+    /**
+     * Taps that option in the options sheet offering it, and answers the sheet. A long list lays out
+     * only the rows that fit, so it is scrolled on until the option shows.
+     */
     fun choose(option: String): android.app.Dialog {
-        val dialog = dialogWith(option)
-        val options = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(com.talvomex.R.id.dialog_options_rv_options)
-        waitUntil { options.findViewHolderForAdapterPosition(0) != null }
-        click((0 until options.adapter!!.itemCount).map { options.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { texts(it).contains(option) })
-        return dialog
+        var dialog: android.app.Dialog? = null
+        var row: View? = null
+        var position = 0
+        waitUntil {
+            val sheets = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { sheet ->
+                sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(com.talvomex.R.id.dialog_options_rv_options)?.let { sheet to it }
+            }
+            // the last sheet shown wins, as in dialogWith
+            for ((sheet, options) in sheets) {
+                rowWith(options, option)?.let {
+                    dialog = sheet
+                    row = it
+                }
+            }
+            if (row == null) {
+                for ((_, options) in sheets) {
+                    val count = options.adapter?.itemCount ?: 0
+                    if (count > 0) options.scrollToPosition(position % count)
+                }
+                position++
+            }
+            row != null
+        }
+        click(row!!)
+        return dialog!!
     }
 
     /** The details screen of a seed booking, opened as a booking row opens it. */
